When a summary request gets a body that is not valid JSON, the raw text is still written to AppSettings before the parse fails. That overwrites the last good stored summary with garbage. A summary should only be saved once it has parsed cleanly.

In summary mode, handleResponse saves the response first. It calls AppSettings.setSpotlightSummary with the raw bytes and only then builds a SpotlightSummaryParser from the same bytes. The existing comment says this plainly: the raw summary is stored even if the parser then throws JSONException. A truncated reply or an HTML error page therefore replaces whatever summary was stored before. The request still fails with the exception, but the damage to saved data is already done. Whatever reads the stored summary later, probably at startup or to draw counts before a fresh request finishes, then gets text it cannot parse instead of the last good values.

The fix is to reverse the order. I will build the parser first and write to AppSettings only if the constructor returns normally. I prefer this to catching JSONException around the save and rolling back. Rolling back would mean reading the old value first and re-storing it, which is more code and depends on AppSettings behaviour. It would also change the exception behaviour that callers rely on. With the new order, the JSONException still propagates exactly as before, so the callback handling stays the same. I will also decode mResponseData into a String once and pass that same String to both calls, so the text that is parsed is exactly the text that is saved. The class header comment says the JSON is saved and the parser kept, with no mention of order, so I will rewrite it to say the save happens only after a successful parse. The inline comment becomes false and has to be rewritten as well.

The typed branch and the connection-request exclusion are left alone. getValues is unchanged. If the parse throws, mParser is not assigned, so on a fresh request it is still null, as it is today.

Example: a summary is already stored and the new response is an HTML error page. Today, AppSettings then holds the HTML and a JSONException is thrown. Afterwards the exception is still thrown, but the stored summary is untouched. For a valid JSON body both orders end the same way: the summary is stored and getValues returns the parser's Bundle. A test should feed malformed bytes and assert the stored summary did not change. It should also feed valid JSON and assert both that it is stored and that getValues is non-null.

@@ -2,8 +2,9 @@
  * Requests spotlight data in one of two modes chosen by mType. With a specific type, it asks for
  * that type's spotlights, adding ids_only=1 except for the turned-in type. The response goes to a
  * parser chosen by SpotlightIdParserFactory, which writes it to the database. With no type
- * (TYPE_UNKNOWN, the two-argument constructor), it asks for summary=1. It saves the raw JSON in
- * AppSettings and keeps a SpotlightSummaryParser whose values getValues returns.
+ * (TYPE_UNKNOWN, the two-argument constructor), it asks for summary=1. It parses the JSON with a
+ * SpotlightSummaryParser, whose values getValues returns, and saves the raw JSON in AppSettings
+ * only once parsing succeeds, so a malformed response never replaces a stored summary.
  */
 package com.seltadex.edmodo.request;
 
@@ -91,10 +92,11 @@
 		if(mType != Spotlight.TYPE_UNKNOWN && mType != Spotlight.TYPE_CONNECTION_REQUEST){
 			SpotlightIdParserFactory.getSpotlightIdsParser(new String(mResponseData), mType, mContext).parseToDatabase();
 		}else if(mType != Spotlight.TYPE_CONNECTION_REQUEST){
-			// Saved before parsing, so the raw summary is stored even if the parser then throws
-			// JSONException.
-			AppSettings.setSpotlightSummary(new String(mResponseData), mContext);
-			mParser = new SpotlightSummaryParser(new String(mResponseData), mContext);
+			String json = new String(mResponseData);
+			// Parsed before saving: if the parser throws JSONException, the summary already
+			// stored in AppSettings stays untouched and mParser is not replaced.
+			mParser = new SpotlightSummaryParser(json, mContext);
+			AppSettings.setSpotlightSummary(json, mContext);
 		}
 	}
 
